When the client id cannot be produced, the code only throws "No valid client id found", with nothing logged. Support cannot tell whether a saved id was bad or a fresh one failed. The logs should record which case it was, and how each new id was made.

getClientId reads the hex id from the "BERYLLIUM_GUID" preference. If that preference is null, it calls generateClientId and saves the result. It then decodes the hex with FileUtils.hexToBytes and throws a BerylliumException with code 4 when the bytes are null or empty. Nothing is logged on any of these paths. The exception text is the same whether a stored value failed to decode or a value made moments ago failed.

The path that matters most starts in generateClientId. It returns an empty string when SHA1 is unavailable, and getClientId saves that empty string. The next run reads "" back, which is not null, so it never generates again. hexToBytes("") probably yields an empty array, so every later call throws the same exception. Without logs that mark the value as saved or generated, and give its length, this stuck state looks the same as a first-run failure.

I keep the exception, its message and code exactly as they are, because callers such as ReputationClient depend on them. I also keep the saving behaviour: clearing a bad preference would change stored data, and that goes beyond diagnostics. The new logging is a boolean recording whether the id was generated during this call, plus four messages. An info line fires when a new id is generated, giving its length. An error line fires just before the throw, giving the source and the length of the hex. In generateClientId, a debug line says whether the id came from the device id digest or from a random UUID alone. None of them logs the device id, the digest or the id itself, only lengths and sources. hex is never null in these lines, because it is either a non-null stored value or the non-null result of generateClientId, so hex.length() is safe.

Two examples. With a healthy device id, the first call generates 40 hex characters plus a 32-character UUID without dashes. Today it logs nothing. With the change it logs "client id derived from device id" and "no saved client id, generated a new one of 72 characters". With a stored empty string, both versions throw. The new version first logs "client id could not be decoded: saved value has 0 characters". A test should check that the exception message and code are unchanged on that path.

@@ -134,17 +134,23 @@
     else
     {
       String hex = PreferenceStore.getString(this.appContext, "BERYLLIUM_GUID", null);
+      boolean generated = false;
       if (hex == null)
       {
         // On first use a new id is generated and saved, so later runs reuse the same id.
         hex = generateClientId(this.appContext);
+        generated = true;
+        Log.i("Beryllium", "no saved client id, generated a new one of " + hex.length() + " characters");
         PreferenceStore.put(this.appContext, "BERYLLIUM_GUID", hex);
       }
       if (hex != null) {
         this.clientIdBytes = FileUtils.hexToBytes(hex);
       }
-      // A missing or empty decoded id fails with a BerylliumException of code 4.
+      // A missing or empty decoded id fails with a BerylliumException of code 4; the source and
+      // length of the hex are logged first, since a saved empty id fails the same way on every run.
       if ((this.clientIdBytes == null) || (this.clientIdBytes.length == 0)) {
+        Log.e("Beryllium", "client id could not be decoded: " + (generated ? "generated" : "saved")
+            + " value has " + hex.length() + " characters");
         throw new BerylliumException("No valid client id found", 4);
       }
       clientId = this.clientIdBytes;
@@ -180,10 +186,12 @@
         MessageDigest digest = MessageDigest.getInstance("SHA1");
         digest.update(deviceId.getBytes());
         clientId = FileUtils.toHex(digest.digest()) + UUID.randomUUID();
+        Log.d("Beryllium", "client id derived from device id");
       }
       else
       {
         clientId = UUID.randomUUID().toString();
+        Log.d("Beryllium", "no device id available, client id from random UUID");
       }
       result = stripSeparators(clientId);
     }
